When a trace parameters object is never closed, its native handle is released silently during garbage collection. If that release fails, the report goes straight to standard error without saying which handle was involved. Make both cases diagnosable through the application's normal logging controls, without extra output by default for unclosed objects.

The finalizer calls disposeInner behind the same compare-and-set guard as dispose, so an object that nobody closed gets cleaned up, but nothing records that this happened. For something that owns native memory that is a useful fact: the release then depends on when the collector runs. The Kotlin UtilityTraceParameters holds one of these as a property, and whether it always closes it still has to be checked, which is just the question this diagnostic helps answer. The failure path has a different gap. It prints e.getMessage() and a stack trace to System.err, which names the class but not the handle, and an application cannot filter or redirect it through its logging configuration.

I use java.util.logging, since it is in the standard library and the class has no logger yet. The unclosed case goes out at FINE, because relying on the finalizer is legal here and a warning per object could flood an application that does so on purpose. The failure goes out at SEVERE with the exception attached, so the stack trace is kept. With the default console handler, that record still lands on standard error. Leaving System.err for failures and using a logger only for the new message would split one method across two channels.

Order matters in the finalizer. I read the handle before the try block, because it may no longer be available after disposal, and I treat it as zero when mDisposed is already set. The FINE record comes after disposeInner, so a misbehaving log handler cannot prevent the release. The super.finalize() call stays in the finally block.

Take an object with handle 4096 that is never closed. Today finalizing it successfully prints nothing; with the change it logs handle 0x1000 at FINE. If the release throws, today's text has no handle, while the new SEVERE record includes 0x1000. An object that was closed first logs nothing in either version. A test should attach a handler to the class's logger and pin down the unclosed and closed cases, plus the default level staying quiet for the unclosed one.

@@ -13,6 +13,8 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data object representing the input parameters for a trace.
@@ -25,6 +27,8 @@
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
+
+    private static final Logger LOGGER = Logger.getLogger(CoreUtilityTraceParameters.class.getName());
 
     static {
         ArcGISEnvironment.initialize();
@@ -118,14 +122,22 @@
 
     @Override
     public void finalize() throws Throwable {
+        // Read before disposal; zero when dispose or close has already run.
+        final long openHandle = mDisposed.get() ? 0 : getHandle();
         try {
             // Uses the same compare-and-set guard as dispose, so finalizing an already closed
             // object does nothing.
             disposeInner();
+            // Logged only after the release, so a failing log handler cannot prevent it.
+            if (openHandle != 0) {
+                LOGGER.log(Level.FINE,
+                        "CoreUtilityTraceParameters was never closed; finalizer released native handle 0x{0}.",
+                        Long.toHexString(openHandle));
+            }
         }
         catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreUtilityTraceParameters.\n" + e.getMessage());
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Error - exception thrown in finalizer of CoreUtilityTraceParameters, native handle 0x"
+                    + Long.toHexString(openHandle) + ".", e);
         }
         finally {
             super.finalize();
